Listing the sessions in the pool gets disproportionately slow as the pool fills. Every valid entry is compared one by one with all the sessions already gathered, so the work grows with the square of the number of sessions, and a session stored under both kinds of key pays for that twice. The array form then copies everything again, element by element. Listing should cost time in proportion to the number of cache entries. Callers must get the same sessions as today, each once, in the same order, from both public listing methods.

The pool keeps one session under up to two keys, a session number and a wrapped ticket, so walking the keys meets most sessions twice. getValidSessions handles that by asking result.contains(session) before each addElement. The result is a Vector, and contains on a Vector is a linear scan that calls equals on each element until one matches. That scan is the whole problem: it runs once per valid entry, over a list that grows as the loop proceeds.

The cost is easy to work out. Take 80 distinct valid sessions, each under both keys, so 160 entries. The first meeting with a session scans everything gathered so far and finds nothing, which adds up to 0 + 1 + ... + 79 = 3160 comparisons. The second meeting scans up to the session's own position, which adds up to 1 + 2 + ... + 80 = 3240. Together that is 6400 calls to equals, the square of 80, whatever order the keys arrive in. With 800 sessions it is 640000.

What the loop needs is a collection that answers "already there?" without a scan and still remembers insertion order. LinkedHashSet does both. Its add ignores an element that is already present and keeps the first one, which is exactly what the contains check followed by addElement does now. For the same 160 entries the new loop makes 160 hash insertions, 80 of which change nothing, and each normally looks at one bucket only.

A small case shows that the outcome holds. Suppose the keys arrive as A by number, B by number, A by ticket, B by ticket, and both sessions are valid. Today the scans make 0, 1, 1 and 2 comparisons and the vector ends as A, B. With the set, the first two insertions succeed, the last two are refused, and iteration again gives A, B. If B is invalid, or its lookup comes back null, it is skipped before it reaches the collection in either version, leaving A alone.

A plain HashSet beside the existing Vector would also remove the scan, but it would keep two structures for one job. A HashSet on its own would lose the order. Another idea is to look only at the number keys and skip the tickets, yet that would lose any session that is cached only by ticket, so I don't want to rely on every session having both. Folding on the session number alone is tempting too, but it would quietly swap equals for a different notion of sameness.

The one new dependency is hashCode. A hash set matches what contains does only if equal sessions have equal hash codes, so SecuritySession has to be checked for that before this goes in. The ordinary duplicate is probably the very same object reached through two keys. That folds correctly even with the inherited hashCode, as long as the value does not change between the two visits. If hashCode turned out to depend on the ticket, a ticket replaced in the middle of the loop could make one session appear twice, so that is the specific thing to look for.

listSessions has a smaller cost of its own. It takes the Vector and copies it into an array with one elementAt call per session, each of them synchronized. Since the gathering now happens in a set, I let both public methods draw on one private method. getValidSessions wraps the set in a new Vector, so callers still get a Vector that belongs to them, and listSessions turns the set straight into a SecuritySession array. Without that split, listSessions would build a Vector only to throw it away. The consequence is that listSessions no longer goes through getValidSessions, which would matter only to a subclass that overrides the latter; I think that is unlikely, but it is worth a quick search.

I also size the set once the keys have been counted. No more than count sessions can come out, and twice that as the initial capacity keeps the set below its default load factor of 0.75 even when no entry repeats, so it never rehashes while filling. A count of zero gives a capacity of zero, which the constructor accepts, and the result is simply empty.

I leave the order of the checks alone. isValid may expire a session, as the existing comment says, so it stays ahead of the duplicate test and still runs for every entry found, including the second one for a session already gathered. Testing for the duplicate first would save some calls, but it would change when an expiry takes place, and the quadratic part is gone without it. The comment about copied keys and late lookups remains true and moves with the loop. The class comment has to name the method that now does the folding and mention hashCode.

Tests should pin down behaviour, not timing. One should register several sessions under both keys and expect each exactly once from both public methods, in the same order. Another should register a session by ticket only and expect it in the list. An empty pool should give an empty vector and a zero-length array, and altering a returned vector should leave the next listing untouched. A check that two equal sessions share a hash code would guard the assumption this rests on.

@@ -1,7 +1,8 @@
 /*
  * Keeps login sessions in one bounded cache under two kinds of key: a Long session number (the
  * Subject overloads) and a KeyWrapper around the ticket bytes. The same session can therefore sit
- * in the cache twice, which getValidSessions folds back into one entry by equals. The add methods
+ * in the cache twice, which collectValidSessions folds back into one entry by equals and hashCode
+ * for both getValidSessions and listSessions. The add methods
  * build sessions through CreateSessionAction, handing it this pool. removeSessions drops both keys
  * and then tells the session's listeners that the user logged out.
  */
@@ -14,6 +15,8 @@
 import com.sap.tc.logging.Severity;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -103,14 +106,26 @@
   }
 
 	/**
+	 * Returns each valid session once, in the order in which the cache first yields it. The
+	 * vector is a new one on every call, so the caller may change it.
+	 */
+	public Vector getValidSessions() {
+		return new Vector(collectValidSessions());
+	}
+
+	/**
 	 * Keys are copied while the cache is locked, but the lookups happen afterwards. Entries
 	 * removed in between come back null. isValid may expire a session during this loop.
+	 *
+	 * A session met again under its second key is found by hash instead of by a scan of the
+	 * sessions gathered so far, so the cost grows with the number of entries and not with its
+	 * square. The set keeps the first occurrence and the order of insertion.
 	 */
-	public Vector getValidSessions() {
+	private Set collectValidSessions() {
 		int size = 0;
 		int count = 0;
 		Object[] keys = null;	
-		Vector result = new Vector();
+		Set result = null;
 		SecuritySession session = null;
 		
 		synchronized (cache){
@@ -127,13 +142,16 @@
 			}
 		}
 	
+		// At most count sessions can come out. Twice that capacity stays below the load factor
+		// even if no session repeats, so the set never has to rehash while it is filled.
+		result = new LinkedHashSet(count * 2);
+
 		for (int i = 0; i < count; i++) {	
 			session = (SecuritySession) cache.getByKey(keys[i]);
 			
-			if ((session != null) && 
-				(session.isValid()) && 
-				!result.contains(session)) {
-				result.addElement(session);
+			// add leaves the set as it is when the session is already there
+			if ((session != null) && (session.isValid())) {
+				result.add(session);
 			}
 		}
 		
@@ -141,12 +159,9 @@
   }
   
   public SecuritySession[] listSessions() {
-  	Vector vector = this.getValidSessions(); 
-    SecuritySession[] result = new SecuritySession[vector.size()];
-    for (int i = 0; i < result.length; i++) {
-      result[i] = (SecuritySession) vector.elementAt(i);
-    }
-    return result;
+    // Taken straight from the set, without a vector in between.
+    Set sessions = collectValidSessions();
+    return (SecuritySession[]) sessions.toArray(new SecuritySession[sessions.size()]);
   }
 
   /**
